Opening the verification code dialog always asks the server for a new code. Someone who backs out and reopens it for the same number a few seconds later gets a second message, although the resend button imposes a 60-second wait.

When the dialog reopens for the number that most recently got a code, and that minute is not over, it should send nothing. It should show the resend button disabled and counting down the time that is left. A different number, an expired wait, or a completed login in between should still produce a fresh code at once.

The resend wait belongs to one dialog instance. init calls requestIdentfyingCode unconditionally, and the 60000 ms timer is created only when that request succeeds. Nothing about the earlier request outlives the object, so the next dialog for the same number starts from zero and sends again. The button makes people wait a minute, yet closing and reopening the dialog gets around it. That costs an extra message and can leave the user holding two codes, unsure which one counts.

What has to survive is small: which number last received a code, and when. I keep both in static fields, because a new dialog is a new object and the wait concerns the phone number. I record them where the countdown starts, in the success callback, so the remembered moment matches the countdown the user saw. A request that fails never reaches that point, so reopening after a failure still sends.

In init I work out how much of the minute is left. If the number matches and time remains, I point mGetIdentfyingCodeButton at the dialog's button, disable it the same way requestIdentfyingCode does, and start a myCountDownTimer for the remainder. Assigning that field matters, because the timer works on it and requestIdentfyingCode is skipped on this path. Otherwise the request goes out exactly as now. Reusing the existing timer class keeps one kind of countdown, with the same label and the same ending.

Take a code that arrives, after which the user closes the dialog and reopens it for the same number 17700 ms after the countdown began. Today init sends another request and, on success, a full 60000 ms countdown begins. With the new lines, 60000 minus 17700 leaves 42300, nothing is sent, and the first tick shows 42S重新获取. If the user returns after 75000 ms instead, the remainder is -15000, which is not above zero, so a code is requested just as it is today.

A completed login needs its own treatment. The code has probably been used up by then, and someone who logs out and comes back within the minute would face a countdown with no usable code. So the login success handler forgets the number before it calls mCallback.onSuccess. Doing it first also covers a callback that opens another dialog straight away. A failed login does not go through that handler, so the wait simply continues, as it would if the dialog had stayed open.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can move the wall clock, and a backward jump could lock the button for much longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps. The fields vanish with the process, which is fine: a fresh start sends a code, as it does now. Writing the time to storage would be heavier than a one-minute courtesy deserves.

I remember only the latest number. Going from one number to another and back therefore sends again, which keeps the state to two fields and suits someone correcting a typo. There is also a gap while the first request is still unanswered: reopening in that window sends a second one, because no success has been recorded yet. Recording at send time would close it, but would then need undoing on failure, so I leave it. The callbacks update views, so they probably run on the main thread and the static fields need no locking. The phone parameter becomes final so the anonymous request can read it, which changes nothing for callers.

Tests should pin down four cases: reopening for the same number inside the minute sends nothing and leaves the button disabled; reopening at or after 60000 ms sends; a different number sends; and a successful login followed by a quick reopen sends. The comments on the button field and the timer field also need to mention the resumed countdown, as does the opening description, since all of them currently tie everything to a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks the server to send a verification code to a phone number as
- * soon as the dialog is built, then logs the user in once six digits are typed. The constructor
+ * soon as the dialog is built, then logs the user in once six digits are typed. If that number got
+ * the latest code less than 60 seconds ago, the countdown resumes and nothing is sent. The constructor
  * sets up the window and layout, then calls init, which finds the views, sends the first code
- * request and registers the listeners. requestIdentfyingCode disables the resend button. When a
+ * request if needed and registers the listeners. requestIdentfyingCode disables the resend button. When a
  * request succeeds, it starts a 60-second myCountDownTimer that counts down on the button and
  * enables it again at the end. A full six-character entry reported by VerifyCodeEditText triggers
  * phoneLogin, and the isOrdering flag keeps a second login from starting while one is pending. A
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,14 +64,25 @@
     private VerifyCodeEditText qg_phone_dialog_verifycode_edit;
     private Button qg_btn_get_identifying_code_dialog;
     /**
-     * Button disabled by the latest requestIdentfyingCode call; the request callbacks and the
-     * timer update this button, not a fixed view.
+     * Button disabled by the latest requestIdentfyingCode call, or by init when it resumes a
+     * countdown; the request callbacks and the timer update this button, not a fixed view.
      */
     private Button mGetIdentfyingCodeButton = null;
     /**
-     * Null until a code request succeeds; each success replaces it with a new 60-second countdown.
+     * Null until a code request succeeds or init resumes a countdown; each success replaces it
+     * with a new 60-second countdown.
      */
     myCountDownTimer timer;
+    /**
+     * Wait in milliseconds between a sent code and the next request.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Number that received the latest code, and the elapsedRealtime of that success. Static, so a
+     * reopened dialog can resume the countdown; a successful login resets the number to null.
+     */
+    private static String lastCodePhone = null;
+    private static long lastCodeTime = 0;
 
     public interface QGVerifyCallBack {
         void onSuccess(QGUserInfo info);
@@ -152,9 +165,21 @@
                 VerifyCodeDialog.this.dismiss();
             }
         });
-        // A code is requested as soon as the dialog is created, so the button starts out disabled
-        // until that request fails or its countdown ends.
-        requestIdentfyingCode(qg_btn_get_identifying_code_dialog, num, 1, 0);
+        // The button starts out disabled either way: until the resumed countdown ends, or until
+        // the request sent here fails or its own countdown ends.
+        long remaining = 0;
+        if (num.equals(lastCodePhone)) {
+            remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeTime);
+        }
+        if (remaining > 0) {
+            mGetIdentfyingCodeButton = qg_btn_get_identifying_code_dialog;
+            mGetIdentfyingCodeButton.setClickable(false);
+            mGetIdentfyingCodeButton.setEnabled(false);
+            timer = new myCountDownTimer(remaining, 1000);
+            timer.start();
+        } else {
+            requestIdentfyingCode(qg_btn_get_identifying_code_dialog, num, 1, 0);
+        }
 
         qg_btn_get_identifying_code_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +241,7 @@
      * The button is disabled before any check, so it cannot be tapped again while a request is
      * pending. An empty phone shows a toast and returns without sending anything.
      */
-    public void requestIdentfyingCode(Button button, String phone, int type, int setPassword) {
+    public void requestIdentfyingCode(Button button, final String phone, int type, int setPassword) {
         mGetIdentfyingCodeButton = button;
         mGetIdentfyingCodeButton.setClickable(false);
         mGetIdentfyingCodeButton.setEnabled(false);
@@ -232,7 +257,10 @@
                         "R.string.string_notice_reget_verificationcode_60seconds_latter")));
                 // 60000 ms with 1000 ms ticks; a tick with 42300 ms left shows "42S重新获取" through
                 // integer division in onTick.
-                timer = new myCountDownTimer(60000, 1000);
+                timer = new myCountDownTimer(RESEND_INTERVAL, 1000);
+                // Remembered so that a dialog reopened for this number resumes the countdown.
+                lastCodePhone = phone;
+                lastCodeTime = SystemClock.elapsedRealtime();
                 timer.start();
 
             }
@@ -303,6 +331,8 @@
         HttpRequest<QGUserInfo> mHttpRequest = new HttpRequest<QGUserInfo>() {
             @Override
             public void onSuccess(QGUserInfo data) {
+                // The code is used up, so the next dialog has to request a new one at once.
+                lastCodePhone = null;
                 mCallback.onSuccess(data);
                 VerifyCodeDialog.this.dismiss();
             }
